Metric.Builder only accepts datapoints as one finished list, and each call to datapoints replaces whatever was given before. Code that gathers datapoints one by one, or wants to extend an existing metric by one more, has to assemble a list of its own first. Appending to a list already handed over is risky, since the builder and the models share it by reference.

Let callers append single datapoints with addDatapoint on the builder. Appending must never alter a list the caller passed in, nor any metric already built or copied from. The datapoints setter keeps replacing, and the JSON form stays the same.

The builder has exactly one way to receive datapoints: the datapoints setter, which assigns the given list to the field and records the name in __explicitlySet__. Nothing accumulates. If I call it with a list holding a and then with a list holding b, the builder ends up with b alone. That is right for a setter, but it pushes the gathering work onto every caller whose datapoints arrive one at a time.

The obvious workaround is to keep a reference to the list and add to it afterwards, and sharing makes that a trap. The setter stores the reference, and the comment on copy says outright that the list is handed over by reference and ends up in both models. Adding to it therefore changes a metric somebody already holds, or fails if the list happens to be fixed-size. So a plain this.datapoints.add inside a new method would not do; the append has to work on a list the builder made itself.

I considered copying the list on every append, which is simple and safe, but it copies the whole list for each datapoint and gets slow for a long series. I also considered copying in the setter, but then everyone who uses the setter would stop getting the list they passed in, and that is a visible change nobody needs. Instead I keep a small boolean, ownsDatapoints, that says whether the current list was created by this builder and has not been given to a model yet. The first append copies when it is false, and later appends go straight into that copy.

Two places have to turn the flag off. The setter must, because the field then points at the caller's list again. build() must as well, because the new model now holds the builder's list. Forgetting the second would be the subtle bug: append a, build, append b, build again, and both metrics would show a and b. With the reset, the first metric keeps a alone and the second has a and b.

For a caller's list the values work out like this. Given a list holding a, datapoints(list) followed by addDatapoint(b) builds a metric with a and b, while the caller's list still holds only a. Today the closest equivalent, a second setter call with a list holding b, yields just b. When nothing has been set, or the setter was given null, the first append starts a fresh list, so addDatapoint(a) alone gives a one-element list.

The append also has to mark datapoints as explicitly set, exactly as the setter does. Otherwise a metric built only by appending would carry values that copy skips, since copy checks wasPropertyExplicitlySet, and the explicit-set filter would probably leave them out of the JSON too. I don't reject a null datapoint: the setter checks nothing about its contents either, so null is simply appended.

Serialization needs a little care. The builder is used for deserialization with an empty method prefix, so Jackson would probably take any public one-argument method for a property. copy already carries @JsonIgnore, and the new method and the flag get the same annotation, so no new JSON property appears. Requests that take a List of Metric are unaffected, because the model's type and its constructor call stay as they are. The comment on copy does need mending, since the list is no longer always shared once an append comes in between.

A test should pin down the independence rather than just the happy path: the caller's list unchanged after an append, a fixed-size list accepted as the starting point, a source metric unchanged after its copy is extended, and two builds from one builder with an append between them. It should also check that a setter call after appends replaces everything, that an append-only metric has datapoints marked, and that a JSON round trip gives the same datapoints back.

@@ -14,6 +14,7 @@
 import com.oracle.bmc.http.internal.ExplicitlySetBmcModel;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +70,13 @@
         private List<DataPoint> datapoints;
 
         /**
+         * True while datapoints is a list this Builder created and has not yet handed to a model,
+         * so that it can be appended to in place.
+         */
+        @JsonIgnore
+        private boolean ownsDatapoints = false;
+
+        /**
          * Setting null still marks name; a later call replaces the value and the name stays in the
          * set once.
          */
@@ -86,6 +94,25 @@
 
         public Metric.Builder datapoints(List<DataPoint> datapoints) {
             this.datapoints = datapoints;
+            this.__explicitlySet__.add("datapoints");
+            this.ownsDatapoints = false;
+            return this;
+        }
+
+        /**
+         * Appends one datapoint after those already set and marks datapoints. A list that came from
+         * the caller or already belongs to a model is copied first and never modified; with no
+         * list set, or a null one, a new list is started.
+         */
+        @JsonIgnore
+        public Metric.Builder addDatapoint(DataPoint datapoint) {
+            if (!this.ownsDatapoints) {
+                this.datapoints = this.datapoints == null
+                        ? new ArrayList<DataPoint>()
+                        : new ArrayList<DataPoint>(this.datapoints);
+                this.ownsDatapoints = true;
+            }
+            this.datapoints.add(datapoint);
             this.__explicitlySet__.add("datapoints");
             return this;
         }
@@ -108,13 +135,16 @@
             for (String explicitlySetProperty : this.__explicitlySet__) {
                 model.markPropertyAsExplicitlySet(explicitlySetProperty);
             }
+            // The model now holds the list, so a later addDatapoint has to start from a copy.
+            this.ownsDatapoints = false;
             return model;
         }
 
         /**
          * Copies marked properties through this Builder's setters so they stay marked; the
          * datapoints list is handed over by reference and ends up shared by both models after
-         * build(). A null model throws NullPointerException.
+         * build(), unless addDatapoint is called in between, which works on a copy. A null model
+         * throws NullPointerException.
          */
         @JsonIgnore
         public Metric.Builder copy(com.oracle.pic.telemetry.dianoga.model.Metric model) {
